The sport-plan reminder leaves only two choices: tap it and start training now, or dismiss it and hear nothing more that day. People who are busy when it arrives lose the day's nudge. Let them put the reminder off by an hour from the notification itself and get the same message again. A postponed reminder must stay within its own day: don't offer it when an hour would pass midnight, and let a too-late request simply dismiss. Postponing must not advance the saved plan days. A new reminder, or cancelling the notification, replaces any postponed one.

The receiver knows two broadcasts today. The click action records the click, cancels the notification and opens the training home; the alarm action shows the reminder and moves the saved days forward. The only thing a user can ask of the notification is to start training immediately. If they swipe it away because they are in a meeting, nothing in these two branches brings it back, and the next nudge comes with the next armed day.

What I want is a third choice: a button that removes the reminder and brings it back an hour later. That takes two further broadcasts, one for the button and one for the delayed alarm. The receiver already acts as both the alarm target and the tap target, so it is the natural home for them. Both intents name the receiver class explicitly, as the existing click intent does, so they shouldn't need a new manifest filter.

The tempting shortcut is to re-arm the existing alarm action for an hour later. SportPlanAlertHelper builds its intent with ACTION_NOTIFY, and the header comment says each such alarm shows a reminder and arms the next unshown day. A postponed reminder sent that way would use up a second plan day, so postponing Monday would mark Tuesday as shown. A separate action, ACTION_SNOOZE_NOTIFY, only shows the notification and never reaches the code that handles saved entries.

Another option is to go through SportPlanAlertHelper.scheduleAlarm, but that takes a saved entry, and a postponement isn't one. It probably also derives its time from that entry. I'd rather arm a small alarm here with AlarmManager directly and leave the helper and the stored data alone.

The repeated reminder should carry the same message. The text depends on isLastDayFinish, so I pass that flag under the existing EXTRA_IS_LAST_DAY_FINISH key, first in the button's intent and then in the alarm's. The comment on that key currently mentions only the helper as a writer, so it has to mention the new intents too.

Both messages speak of today, which makes midnight the important edge. A reminder about today's training that arrives at 00:20 is wrong as well as annoying. I therefore carry the time at which the reminder was built, EXTRA_REMINDED_AT, and compare calendar days against it. The check belongs in three places: when deciding whether to offer the button, when the button is tapped, and when the alarm is delivered. The last matters because the system may deliver an inexact alarm late.

Take a reminder built at 20:00. Under the present lines it has no button, and swiping it away ends the matter for the evening. Under the new ones, 20:00 and 21:00 fall on the same day, so the button is offered. A tap at 20:10 cancels the notification and arms an alarm for 21:10. When that fires on the same day, the same text appears again, with the button again, since 22:10 is still the same day.

Now take one built at 22:50. The button appears, because 23:50 is the same day. If the user taps it at 23:05, the target would be 00:05, so the notification is dismissed and nothing is armed. A reminder built at 23:20 has no button at all. Exactly 23:00 is also excluded, because an hour later is midnight, which already belongs to the next day. A reminder left overnight and postponed in the morning is dismissed too, because the comparison uses the day it was built and not the day of the tap.

There should never be a postponed alarm lingering behind a visible reminder. After posting, showSportPlanNotification drops any pending one, which covers the next regular reminder arriving while another is still postponed. cancelSportPlanNotification drops it as well, so any caller that clears the reminder also clears its postponed copy. That is a visible widening of a public method, but a caller who cancels the reminder would hardly want it back an hour later.

That choice makes order matter in the button's branch: cancel first, arm second. Reversed, the cancel would wipe out the alarm just armed. I'll leave a comment there, because the two calls look interchangeable.

AlarmManager matches a pending intent by its request code and by the intent without its extras. cancelSnooze can therefore rebuild the alarm intent with placeholder extras and still hit the right alarm. The button and the alarm share a request code but differ in action, so they don't overwrite one another. FLAG_UPDATE_CURRENT makes sure a later reminder's flag and time replace the older extras.

The flag selection by platform version is written out inline in showSportPlanNotification. The new intents need exactly the same rule, so I move it into pendingIntentFlags and let all of them use it; the resulting values don't change. For the alarm I use setAndAllowWhileIdle from Android 6 and set below that. An hour is a rough promise, so an exact alarm, with the extra permission it demands on newer versions, isn't justified.

buildSportPlanNotification is public, so its signature stays and it works out the button itself. The label is a literal in the code, just as the two message texts beside it are. One limit I accept is that a restart of the device loses a postponed reminder, because the platform clears alarms then. Saving it would mean new stored state for a one-hour convenience. The new broadcasts also fall under the same check that the alert is open, so switching the alert off silences a postponed one.

Tests should pin down that the button's broadcast removes the notification and arms one alarm about an hour ahead carrying the same flag, and that delivering that alarm leaves the saved entries untouched. They should cover a build just before and exactly at 23:00, a tap whose target crosses midnight, and an alarm delivered the next day, which must show nothing. Finally, a regular reminder and a direct cancel should each leave no postponed alarm behind.

@@ -1,12 +1,14 @@
 /*
  * Handles the sport-plan broadcasts. The alarm action shows a reminder notification and arms the
  * next unshown day. The click action from that notification cancels it and opens the training
- * home. Both actions are ignored when UserDataFacade reports the alert as not open. Saved entries
- * are processed in list order and each is marked shown once, so repeated alarms walk through the
- * list one day at a time.
+ * home. The snooze action cancels it and brings the same reminder back an hour later, within the
+ * same day and without touching the saved entries. All actions are ignored when UserDataFacade
+ * reports the alert as not open. Saved entries are processed in list order and each is marked
+ * shown once, so repeated alarms walk through the list one day at a time.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.notify;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +28,7 @@
 
 import app.storage.UserDataFacade;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     public static final String ACTION_NOTIFY = "notification_sport_plan_action";
 
     /**
-     * Must match the extra key that SportPlanAlertHelper.scheduleAlarm writes.
+     * Must match the extra key that SportPlanAlertHelper.scheduleAlarm writes. The snooze intents
+     * carry it too, so that a postponed reminder keeps its message.
      */
     public static final String EXTRA_IS_LAST_DAY_FINISH = "key_data_is_last_day_finish";
 
@@ -56,6 +60,25 @@
      * notification posts to that channel.
      */
     public static final String CHANNEL_ID = "sport_plan_id";
+
+    /**
+     * 点击通知上的稍后提醒按钮
+     */
+    private static final String ACTION_SNOOZE = "sport_plan_snooze_action";
+
+    /**
+     * 稍后提醒到时（被 Alarm 调用 ）
+     */
+    private static final String ACTION_SNOOZE_NOTIFY = "notification_sport_plan_snooze_action";
+
+    /**
+     * Time at which the reminder was built; a postponed reminder must stay within that day.
+     */
+    private static final String EXTRA_REMINDED_AT = "key_data_reminded_at";
+
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    private static final int SNOOZE_REQUEST_CODE = 1;
 
 
     @Override
@@ -76,6 +99,16 @@
             SensorsTracker.getInstance().trackClickFunctionPush("运动计划提醒");
             cancelSportPlanNotification(context);
             CydeTorRouter.openTrainHome(context);
+        } else if (action.equals(ACTION_SNOOZE)) {
+            // Cancelling also drops a pending snooze, so the new one must be armed afterwards.
+            cancelSportPlanNotification(context);
+            scheduleSnooze(context, intent.getBooleanExtra(EXTRA_IS_LAST_DAY_FINISH, false),
+                    intent.getLongExtra(EXTRA_REMINDED_AT, 0L));
+        } else if (action.equals(ACTION_SNOOZE_NOTIFY)) {
+            // The system may deliver the alarm late; once the day is over it is not shown.
+            if (isSameDay(intent.getLongExtra(EXTRA_REMINDED_AT, 0L), System.currentTimeMillis())) {
+                showSportPlanNotification(context, intent.getBooleanExtra(EXTRA_IS_LAST_DAY_FINISH, false));
+            }
         } else if (action.equals(ACTION_NOTIFY)) {
             // Alarms armed by scheduleAlarm carry the flag extra, so this check passes for them;
             // the flag defaults to false if it is missing.
@@ -126,12 +159,7 @@
         // the alarm's request code.
         Intent intent = new Intent(context, SportPlanAlertReceiver.class);
         intent.setAction(ACTION_CLICK);
-        int flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        int flags = pendingIntentFlags();
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flags);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, flags);
@@ -148,18 +176,47 @@
         // cancelSportPlanNotification remove it.
         notificationManager.notify(4391, notification);
         PushAutoTrackHelper.onNotify(notificationManager, 4391, notification);
-    }
-
-    /**
-     * 取消通知
+        // This reminder takes the place of one that is still postponed.
+        cancelSnooze(context);
+    }
+
+    /**
+     * 取消通知，以及尚未触发的稍后提醒
      */
     public static void cancelSportPlanNotification(@NonNull Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(4391);
-    }
-
-    /**
-     * 构建notification
+        cancelSnooze(context);
+    }
+
+    /**
+     * 设置稍后提醒的闹钟，跨天则不再提醒
+     */
+    private static void scheduleSnooze(Context context, boolean isLastDayFinish, long remindedAt) {
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        if (!isSameDay(remindedAt, triggerAt)) {
+            return;
+        }
+        PendingIntent alarmIntent = buildSnoozeIntent(context, ACTION_SNOOZE_NOTIFY, isLastDayFinish, remindedAt);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+
+    /**
+     * 取消稍后提醒的闹钟
+     */
+    private static void cancelSnooze(Context context) {
+        // Extras do not count when alarms are matched, so any values do here.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildSnoozeIntent(context, ACTION_SNOOZE_NOTIFY, false, 0L));
+    }
+
+    /**
+     * 构建notification，当天还来得及时附带稍后提醒按钮
      */
     public static Notification buildSportPlanNotification(Context context, PendingIntent pendingIntent, boolean isLastDayFinish) {
         // Uses the first message when isLastDayFinish is true and the second otherwise, with the
@@ -175,6 +232,40 @@
                 .setContentText(isLastDayFinish
                         ? "嗨，快来完成今日运动计划吧\ud83d\udc81\ud83c\udffb\u200d\u2640\ufe0f"
                         : "不要松懈\ud83d\udcaa ，今日还没训练呢！");
+        long now = System.currentTimeMillis();
+        if (isSameDay(now, now + SNOOZE_DELAY_MILLIS)) {
+            builder.addAction(0, "一小时后提醒", buildSnoozeIntent(context, ACTION_SNOOZE, isLastDayFinish, now));
+        }
         return builder.build();
     }
+
+    /**
+     * The button and the alarm share the request code; their actions keep them apart.
+     */
+    private static PendingIntent buildSnoozeIntent(Context context, String action, boolean isLastDayFinish, long remindedAt) {
+        Intent intent = new Intent(context, SportPlanAlertReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_IS_LAST_DAY_FINISH, isLastDayFinish);
+        intent.putExtra(EXTRA_REMINDED_AT, remindedAt);
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
